The first-row and other-row styling in the tracking list is written out twice, one full block per case, and each colour lookup repeats the same resource call. It is easy to update a property in one branch and miss the other. Each property should be decided in one place, with no change in appearance.

Today `getView` picks the row style with an if/else on `position == 0`. Both branches call the same four setters: top line background, spot drawable, text colour and time colour. They differ only in the values. Every colour also goes through `context.getResources().getColor(...)` in full, so that chain appears five times. The comment above the branches says both must set all four properties because views are recycled. That rule only holds while someone keeps two parallel blocks in step by hand. If a fifth property is added to only one branch, a recycled former first row keeps the stale value.

I want to compute `isFirst` once and call each setter once, choosing its value with a conditional. The two text colours are always the same, so one `textColor` local serves both text views. A small private `color(int resId)` helper wraps the resources lookup, which removes the repeated chain. I considered a lookup table keyed by row kind. With only two cases and four properties, it would hide the simple "first row or not" rule behind more machinery. The inline conditionals keep the rule readable next to the setter it controls.

Behaviour must not change at all. For position 0, the top line still gets `Color.TRANSPARENT`, the spot gets `shape_piont_bule`, and both texts get the colour of `R.color.text_color`. For position 3, the top line gets `R.color.grid_line`, the spot gets `shape_point_gray`, and both texts get `R.color.text_gray_color`. One difference in evaluation: the transparent case no longer looks up any resource for the line, and it never did. The text colour is now resolved once per row instead of twice. Since it is the same resource, the value is identical.

The recycling comment needs rewording, because there are no longer "both branches". The point it makes, that every property is set for every row, is now true by construction. The comment about the transparent top line stays with the line it explains. A test should bind a first row and then rebind the same view at a later position, checking that all four properties switch to the grey style.

@@ -77,21 +77,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ExpressContent.DataBean content = allContent.get(position);
-        // Both branches set all four properties because views are recycled. A former first-row
-        // view would otherwise keep its highlight.
-        if (position == 0) {
-            // A transparent top line on the first row keeps the timeline from extending above the
-            // first dot.
-            holder.viewTopLine.setBackgroundColor(Color.TRANSPARENT);
-            holder.ivExpresSpot.setBackgroundResource(R.drawable.shape_piont_bule);
-            holder.tvExpressText.setTextColor(context.getResources().getColor(R.color.text_color));
-            holder.tvExpressTime.setTextColor(context.getResources().getColor(R.color.text_color));
-        } else {
-            holder.viewTopLine.setBackgroundColor(context.getResources().getColor(R.color.grid_line));
-            holder.ivExpresSpot.setBackgroundResource(R.drawable.shape_point_gray);
-            holder.tvExpressText.setTextColor(context.getResources().getColor(R.color.text_gray_color));
-            holder.tvExpressTime.setTextColor(context.getResources().getColor(R.color.text_gray_color));
-        }
+        // All four properties are set for every row because views are recycled. A former
+        // first-row view would otherwise keep its highlight.
+        boolean isFirst = position == 0;
+        // A transparent top line on the first row keeps the timeline from extending above the
+        // first dot.
+        holder.viewTopLine.setBackgroundColor(isFirst ? Color.TRANSPARENT : color(R.color.grid_line));
+        holder.ivExpresSpot.setBackgroundResource(isFirst ? R.drawable.shape_piont_bule : R.drawable.shape_point_gray);
+        int textColor = color(isFirst ? R.color.text_color : R.color.text_gray_color);
+        holder.tvExpressText.setTextColor(textColor);
+        holder.tvExpressTime.setTextColor(textColor);
         holder.tvExpressText.setText(content.getContent());
         holder.tvExpressTime.setText(content.getDatetime());
         return convertView;
@@ -107,6 +102,10 @@
         notifyDataSetChanged();
     }
 
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
     public class ViewHolder {
         public View viewTopLine;
         private ImageView ivExpresSpot;
